When someone scrolls back through a long conversation, the feed gives no sign that older messages are still being fetched. The list simply stops at the date break, as if the history began there. If fetching the older messages fails, it looks exactly the same, and the feed never asks for them again itself.

The feed should show a placeholder at its oldest end while older messages are still outstanding, whether loading or failed. Scrolling to that end after a failure should try the fetch again, once per scroll. Brand-new, empty conversations should not show the placeholder.

The feed is a reversed list, so its item order runs from the bottom up: typing indicator, entries from newest to oldest, then the date break. The date break is the last item declared, and nothing comes after it. Whatever the paging library is doing about older entries, the top of the list looks the same. A reader who reaches it sees a date heading, which reads as the start of the conversation.

Because the paged entries go from newest to oldest, the append direction is the one that brings in older history. Its state is available from the paging items as loadState.append, and it can be loading, failed or not loading. The first two both mean that history is still owed to the reader. Only the third means there is nothing to signal at this moment. That gives me the condition for the extra row without any new parameter, so callers of ChatFeed keep the signature they have.

The failed case matters more than the loading one. A slow page eventually arrives and corrects the impression, but a failed append stays failed until something calls retry on the paging items. I want the feed to do that itself, since it owns the list state and knows when the reader is at the oldest end.

I considered a tappable retry row. It needs a visible label and an accessible name, which means new string resources and translations outside this component. An untitled tappable placeholder would be worse than none. Retrying when a scroll comes to rest at the oldest end needs no text and matches what people already do when a list seems stuck: they pull at it again.

The retry must not be driven by the load state, though. If it were keyed on the append error, then with no connection it would go from error to loading to error and start over, as fast as requests can fail. Keying it on position alone has a similar trap, because a row that appears or vanishes with the load state changes whether the list can scroll further. So I key the effect on isScrolling only, and look at position and load state inside it. A failure that arrives while the list is at rest does not restart the effect, so each completed scroll gives at most one attempt.

For the position I use the negation of listState.canScrollForward. Forward in a lazy list means towards higher indexes, and reverseLayout changes only where those indexes are drawn, so forward here is towards older entries. When it is false the reader has reached the last item. A conversation short enough to fit on the screen also reports false, which is right: its oldest end is always in view, and a drag on it should still count as asking again.

The row stays in place for both the loading and the failed state, instead of disappearing on failure. If it vanished, a retry would put it back above the viewport of someone already standing at the end, and they would not see that anything had started. Keeping it also keeps the list's extent steady between attempts. The cost is that a failed page and a loading page look alike until the reader scrolls, and I accept that in exchange for needing no new wording.

I put the placeholder after the date break, so it is drawn above it. The date break takes its timestamp from the last loaded item, so it belongs next to that item; slipping a placeholder between them would separate the heading from what it dates. It also means no existing item changes its index, so nothing that addresses an entry by its position in the list is disturbed. Two comments describe the date break as the top or far end of the list, and both need rewording, as does the file's opening summary.

Two situations should not produce the row. With no items at all, an append can probably run briefly after the first refresh of a new conversation, and a placeholder would suggest history that does not exist, so I require itemCount to be above zero. If the pager reserves null positions for unloaded entries, the feed probably already draws those as placeholders, so I also require placeholdersAfter to be zero. Neither guard applies to the retry, since a failed append deserves another attempt however it is being drawn.

Take a feed with 30 loaded entries, no reserved positions and an append that is loading. Under the present lines the list holds the typing indicator, 30 entries and the date break, 32 items, and ends there. Under the new ones isAwaitingOlderEntries returns true and a thirty-third item sits above the date break. When the page arrives and append goes back to not loading, the function returns false, the item goes away, and the new entries take up the space.

Now let that append fail. Today the list still has 32 items, and scrolling up to the date break and letting go does nothing about the failure. With the change the placeholder remains. When a scroll settles there, isScrolling turns false, canScrollForward is false and append is LoadState.Error, so pagingItems.retry() runs once. If that attempt fails too, the error arrives while isScrolling is still false, the effect does not restart, and the feed waits for the next scroll. The same feed with 0 entries shows no placeholder in any of these states.

Calling retry asks the paging library to repeat whatever loads have failed, not only the append. I gate the call on the append having failed, so a feed whose only failure is its refresh behaves as it does now. If both have failed, repeating both is reasonable. Scrolls started by code count as well, because the scrolling flag probably does not tell them apart; one that happens to end at the oldest end costs a single extra attempt.

The row goes through OverridableEntryContainer with a null entry, so it should get the same wrapper as the other rows. I keep its item in a small LazyListScope function that takes a Boolean, which lets a preview show the date break with the placeholder above it without having to build a pager stuck in a loading state. The key is a fixed string, like the typing indicator's, so the row keeps its identity as pages come in beneath it.

A test should pin down the row's condition: present for loading and failed appends with items held, absent when append is not loading, absent with zero items, and absent when positions are already reserved. For the retry, the important check is the count. After a failure, one scroll to the oldest end must give exactly one new load, a second failure must not cause another by itself, and a scroll that stops among newer entries of a long feed must give none.

@@ -1,6 +1,7 @@
 /*
  * Renders the conversation as a bottom-anchored, reversed paged list with a typing indicator row,
- * the paged entries and a date break row, and drives scrolling and read marking from list state.
+ * the paged entries, a date break row and, while older entries are outstanding, a placeholder row.
+ * It drives scrolling, read marking and the retry of a failed older page from list state.
  * ChatFeed reads the LazyListState through derived states; those decide when entries are reported
  * read and when the badge appears. Three LaunchedEffects handle scrolling: one when the tracked
  * entry key changes, one when loading or the indicator model changes, and a one-shot scroll to a
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -93,7 +96,8 @@
     val isScrolling by remember { derivedStateOf { listState.isScrollInProgress } }
     val firstVisibleItemIndex by remember { derivedStateOf { listState.firstFullyVisibleItemIndex() } }
     // The date break goes after the paged items, and with reverseLayout that is the far end from
-    // the newest row. It takes the last snapshot item's timestamp, or fallbackTimestamp when
+    // the newest row; only the placeholder for older entries can sit beyond it.
+    // It takes the last snapshot item's timestamp, or fallbackTimestamp when
     // nothing has loaded yet. It is rebuilt on every composition, so its key follows whatever page
     // is last.
     val dateBreakModel = ChatFeedEntry.DateBreakModel(
@@ -145,6 +149,9 @@
             }
         }
     }
+
+    // A failed page of older entries is requested again when the user scrolls to the oldest end.
+    RetryOlderEntriesEffect(listState, isScrolling, pagingItems)
 
     // The string is resolved here because the semantics lambda below is not composable and cannot
     // call stringResource.
@@ -161,7 +168,8 @@
         ) {
             ServiceUnavailableBanner(networkIndicatorState, isReady)
             // With reverseLayout, item order is bottom-up: the typing indicator sits at the
-            // bottom, then entries from newest to oldest, then the date break at the top.
+            // bottom, then entries from newest to oldest, then the date break, and at the very top
+            // a placeholder while older entries are outstanding.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
@@ -206,6 +214,8 @@
                         SyntheticEntryContainer(dateBreakModel, onNavigate = {})
                     }
                 }
+                // Goes after the date break, which belongs next to the oldest loaded entry.
+                olderEntriesItem(pagingItems.isAwaitingOlderEntries())
             }
         }
         // onClick is not a suspend context, so the scroll runs in the composition-scoped coroutine
@@ -239,6 +249,68 @@
                 onNavigate = {},
                 onSelection = {}
             )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun AwaitingOlderEntriesPreview() {
+    // Shows only the oldest end of the feed: the date break with the placeholder above it.
+    val dateBreakModel = ChatFeedEntry.DateBreakModel(Date().time)
+    SMITheme {
+        LazyColumn(reverseLayout = true) {
+            item(key = dateBreakModel.keyId) {
+                OverridableEntryContainer(entry = dateBreakModel) {
+                    SyntheticEntryContainer(dateBreakModel, onNavigate = {})
+                }
+            }
+            olderEntriesItem(isAwaiting = true)
+        }
+    }
+}
+
+/**
+ * Entries are paged from newest to oldest, so append is the direction that loads older ones. Both
+ * a running and a failed append mean that older entries are outstanding. An empty feed has nothing
+ * to be older than, and positions already reserved by paging show placeholders of their own.
+ */
+private fun LazyPagingItems<ChatFeedEntry>.isAwaitingOlderEntries(): Boolean =
+    loadState.append !is LoadState.NotLoading &&
+        itemCount > 0 &&
+        itemSnapshotList.placeholdersAfter == 0
+
+/**
+ * Adds the placeholder row for older entries. The row stays through a failed load, so a retry
+ * started from the oldest end does not add it outside the viewport.
+ */
+private fun LazyListScope.olderEntriesItem(isAwaiting: Boolean) {
+    if (isAwaiting) {
+        item(key = "olderEntries") {
+            OverridableEntryContainer(entry = null) {
+                ComposedEntryPlaceholder()
+            }
+        }
+    }
+}
+
+/**
+ * Retries a failed load of older entries when a scroll comes to rest at the oldest end of the feed.
+ */
+@Composable
+private fun RetryOlderEntriesEffect(
+    listState: LazyListState,
+    isScrolling: Boolean,
+    pagingItems: LazyPagingItems<ChatFeedEntry>
+) {
+    // Keyed on scrolling alone: with the load state as a key, a load that keeps failing would be
+    // retried in a loop. This way each finished scroll makes at most one attempt.
+    LaunchedEffect(isScrolling) {
+        // Forward means towards higher indexes, which hold the older entries.
+        val isAtOldestEnd = !listState.canScrollForward
+
+        if (!isScrolling && isAtOldestEnd && pagingItems.loadState.append is LoadState.Error) {
+            pagingItems.retry()
         }
     }
 }
